The end-of-session survey dialog lets people type or paste feedback of any length. There is no way to set a ceiling, and nothing tells the user how much they have written. Whoever sets up the dialog should be able to give an optional maximum number of characters. With a maximum set, the feedback area should never hold more than that: an overlong paste keeps its beginning, and a running count against the maximum shows below the area. The grey hint must still appear whole and must not be counted. Without a maximum, the dialog should look and behave as it does today.

The feedback area is a plain text area with a grey hint in it when it opens. The present lines put the hint in with displayHint and then go straight on to wrapping the area in a scroll pane. Nothing between those two steps looks at how much text the area may take, so a user can paste a whole log file into it. The layout holds four rows' worth of content at most: heading, blurb, area, buttons and the gaps between them, with no place that says how long the feedback has become.

That matters because closing the window is also a response: onWindowClose ends in submit("window-closed"), and the header says any button click submits as well. Whatever sits in the area at that moment is probably what goes out. A limit therefore has to hold at every instant while the user edits, not only when a particular button is pressed.

I want the limit to be optional. A fixed number would change what today's users can send, and I have no grounds in this code for picking one. An int field that defaults to zero, with zero or less meaning no limit, leaves existing set-up code alone. It fits beside the other setters, and the name setMaximumFeedbackLength says what it governs.

Cutting the text on submission would be the smallest change, but it is the wrong one. The user would see their full text on the screen and never learn that the end was dropped. Refusing to submit overlong text does not work either, because a closing window cannot sensibly be refused. Stopping the extra characters as they arrive keeps what is on the screen equal to what may be sent.

A key listener could swallow typed characters, and the area already has listeners of that sort, but it would miss a paste from a menu or a drop with the mouse. Swing's DocumentFilter sits below all of those, since typing, pasting and setText go through the document's insert or replace operations. So I put the rule there, with one method that works out the room left and both operations using it.

The room is the maximum minus what will remain after the replaced part is gone. Counting the replaced part matters: with a full area, selecting three characters and typing one must work, and it only does if those three are taken off first. I clamp the room at zero so that a document already longer than the maximum cannot produce a negative substring index.

Take a maximum of 10, an area holding "abcdefgh", and a paste of "12345" at the end. Under the present lines there is no maximum to set, and the area ends up with "abcdefgh12345", 13 characters. Under the new lines the room is 10 minus 8, so 2, the paste is cut to "12", the area holds "abcdefgh12", and the count reads "10 / 10".

Cutting by char has one trap. An emoji usually takes two chars, and keeping just the first leaves a lone surrogate, which is not valid text and which an XML-based protocol may well reject. If the last char that fits is a high surrogate, I drop it too. With the same maximum of 10, nine characters in the area and a pasted two-char emoji, the room is 1, that one char is a high surrogate, so nothing is inserted and the count stays at "9 / 10". An input source that delivers the two halves as separate insertions could still leave the first half behind; I accept that, as a paste is the case where cuts really happen.

The hint needs care because it lives in the same document. If the filter were in place first, a maximum shorter than the hint would chop the hint. I install the filter after displayHint has run, so the hint always goes in whole. When the hint is later cleared, the replacement text is presumably empty, and an empty string always fits, whatever the maximum.

The count must not include the hint either. The comment above displayHint says the area opens with the flag set, and the header says that flag is what keeps hint text from being sent as feedback. I use the same flag for the count: while it is set, the count is zero. The dialog therefore opens with "0 / 10" for a maximum of 10. Clearing the hint removes text, which refreshes the count, and it reads zero whether the flag is reset just before or just after that.

For the refresh I prefer a DocumentListener to calls inside the filter. The listener hears every change to the document, removals included, and it also hears an undo if the text component factory provides one, which a filter does not. It only sets the text of a label, so it never tries to alter the document from within a notification, which Swing forbids.

The label shows just two numbers with a slash, so it needs no new resource string and nothing to translate. It uses the lighter grey that NewStyleConstants already supplies for the hint and is aligned to the right. In the layout it gets a row of its own, 5 pixels below the area, with the 35-pixel gap moved below it. When no maximum is set I pass the present row string unchanged and add no label, so the dialog keeps its current look. The comment describing the rows needs a sentence for the new case, and the header's "Both setters" has to name the two required ones, now that a third, optional one exists.

There is one assumption to check. Reaching setDocumentFilter means casting the document to AbstractDocument. A standard text area has a PlainDocument, which is one, but the area here comes from the injected factory. I should confirm that the factory neither swaps in some other document type nor installs a filter of its own, since mine would replace it. Both concerns arise only when a maximum is set, because the cast sits inside that condition.

A test should build the panel with a maximum and check four things: the hint shows whole even when it is longer than the maximum, the count starts at zero, the "12345" paste is cut as above, and replacing a selection in a full area works. A further case should pin the emoji at the boundary. One more should build the panel without a maximum and confirm that a long text is kept in full and that no count appears, since that is the promise to everyone who does not use the option.

@@ -4,8 +4,10 @@
  * pre-filled with a grey hint, and five rating buttons. Any button click submits that button's
  * rating text and then closes the dialog, while closing the window submits the rating
  * "window-closed". The itsIsDisplayingHint flag is shared by the hint methods, the input listeners
- * and submit, so hint text is never sent as feedback. Both setters must be called before the panel
- * is built and before any submit.
+ * and submit, so hint text is never sent as feedback. The session list and the text component
+ * factory must be set before the panel is built and before any submit. setMaximumFeedbackLength is
+ * optional: when set before the panel is built, the feedback area takes no more characters than
+ * that and a running count is shown below it.
  */
 package com.peldevik.client.gui.view.survey;
 
@@ -31,6 +33,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +50,10 @@
 
     private JTextArea itsInputTextArea;
 
+    private JLabel itsFeedbackCountLabel;
+
+    private int itsMaximumFeedbackLength;
+
     /**
      * These are the sessions the survey covers; each one adds a session type and a "-details"
      * identifier to the submitted info.
@@ -58,6 +70,15 @@
     public void setListOfSurveyReleventSessionStartEvents(List<SurveyRelevantSessionStartEvent> aListOfSurveyReleventSessionStartEvents)
     {
         itsListOfSurveyReleventSessionStartEvents = aListOfSurveyReleventSessionStartEvents;
+    }
+
+    /**
+     * Limits the feedback to this many characters and shows a count below the text area. Zero or
+     * less, the default being zero, means no limit and no count.
+     */
+    public void setMaximumFeedbackLength(int aMaximumFeedbackLength)
+    {
+        itsMaximumFeedbackLength = aMaximumFeedbackLength;
     }
 
     public void setTextComponentFactory(TextComponentFactory aTextComponentFactory)
@@ -90,17 +111,23 @@
 
         // With a single wrapping column, each add starts a new row: heading, blurb, a 35-pixel
         // gap, the text area (which takes any spare height), another 35-pixel gap, then the button
-        // row.
+        // row. With a feedback limit, the character count has its own row 5 pixels below the text
+        // area.
+        boolean theIsFeedbackLimited = itsMaximumFeedbackLength > 0;
         MigLayout theLayoutManager = new MigLayout(
                 "inset 20, gap 20, wrap",
                 "[grow,fill]",
-                "[][]35[grow,fill]35[]");
+                theIsFeedbackLimited ? "[][]35[grow,fill]5[]35[]" : "[][]35[grow,fill]35[]");
 
         thePanel.setLayout(theLayoutManager);
 
         thePanel.add(theHeadingLabel);
         thePanel.add(theBlurbLabel);
         thePanel.add(theInputScrollPane);
+        if (theIsFeedbackLimited)
+        {
+            thePanel.add(itsFeedbackCountLabel);
+        }
         thePanel.add(theStarButtonsPanel);
 
         return thePanel;
@@ -168,6 +195,18 @@
         // The area opens showing grey placeholder text, with the flag set.
         displayHint();
 
+        if (itsMaximumFeedbackLength > 0)
+        {
+            itsFeedbackCountLabel = new JLabel("", JLabel.RIGHT);
+            itsFeedbackCountLabel.setForeground(NewStyleConstants.kLighterGreyText);
+            updateFeedbackCount();
+
+            // The filter goes in after the hint, so a hint longer than the limit still shows whole.
+            AbstractDocument theDocument = (AbstractDocument) itsInputTextArea.getDocument();
+            theDocument.setDocumentFilter(new FeedbackLengthFilter());
+            theDocument.addDocumentListener(new FeedbackCountListener());
+        }
+
         JScrollPane theScrollPane = new JScrollPane();
 
         theScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -237,6 +276,72 @@
         submit("window-closed");
     }
 
+    private void updateFeedbackCount()
+    {
+        // The hint is not feedback, so it counts as nothing typed.
+        int theCount = itsIsDisplayingHint ? 0 : itsInputTextArea.getDocument().getLength();
+
+        itsFeedbackCountLabel.setText(theCount + " / " + itsMaximumFeedbackLength);
+    }
+
+    /**
+     * Cuts the end off any text that does not fit, so a long paste keeps its beginning.
+     */
+    private class FeedbackLengthFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass aBypass, int anOffset, String aText, AttributeSet anAttributeSet) throws BadLocationException
+        {
+            super.insertString(aBypass, anOffset, cutToFit(aBypass, 0, aText), anAttributeSet);
+        }
+
+        @Override
+        public void replace(FilterBypass aBypass, int anOffset, int aLength, String aText, AttributeSet anAttributeSet) throws BadLocationException
+        {
+            super.replace(aBypass, anOffset, aLength, cutToFit(aBypass, aLength, aText), anAttributeSet);
+        }
+
+        private String cutToFit(FilterBypass aBypass, int aReplacedLength, String aText)
+        {
+            int theRemainingLength = aBypass.getDocument().getLength() - aReplacedLength;
+            int theRoom = Math.max(0, itsMaximumFeedbackLength - theRemainingLength);
+
+            if (aText == null || aText.length() <= theRoom)
+            {
+                return aText;
+            }
+
+            // A surrogate pair that only half fits is left out altogether.
+            if (theRoom > 0 && Character.isHighSurrogate(aText.charAt(theRoom - 1)))
+            {
+                theRoom--;
+            }
+
+            return aText.substring(0, theRoom);
+        }
+    }
+
+    private class FeedbackCountListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent aDocumentEvent)
+        {
+            updateFeedbackCount();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent aDocumentEvent)
+        {
+            updateFeedbackCount();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent aDocumentEvent)
+        {
+            updateFeedbackCount();
+        }
+    }
+
     private class MouseInputListener extends MouseAdapter
     {
         @Override
